The start screen can put every ringtone back into the idle state, but it has no way to change a single item. Playing one ringtone and keeping the others idle has to be done from outside, with its own loop over the list. The reset also has a race. It builds the new list from one early snapshot. If another write lands first, the retry can still write that old list, so a freshly loaded list can be replaced by a stale one. I want one item set by its id while all others go idle, and no update that is built from an outdated list.

The playback list lives in playbackState, a MutableStateFlow of RingtoneListState, and itemsFlow is its read-only view. Today only resetItems writes to it from this class. resetItems reads state.getValue().items once before any loop. It turns each Ringtone into a new one with RingtoneState.IDLE in front and id, fileName, uri and title passed through. Only then does it enter a compare-and-set loop. The loop reads the current value again on each pass, but it always offers new RingtoneListState(list), and list was built from the first read.

That is the flaw. The loop looks like the usual optimistic update, but the thing it retries never changes. Say the snapshot holds two items, a and b. Before the swap, another writer puts a three-item list a, b, c into the flow, probably the ringtone loader finishing a reload. compareAndSet fails, the loop reads the three-item value, then writes the two idle items a and b anyway. Item c is gone from the flow even though the writer that added it won the race. A CAS loop only protects anything when the new value is derived from the value it compares against.

The second gap is a missing feature. The class can only reset everything. A screen that plays one ringtone at a time needs to mark exactly one item as active and push the others back to idle. Nothing here does that, so the caller has to read itemsFlow, rebuild the list itself and find a way to write it back. That spreads the same copy-every-field loop outside the owner of the state, and any such outside loop has the same race.

My plan is to move all list writes onto one private helper, updateItems, that takes a UnaryOperator over List<Ringtone>. Inside the do/while it reads current, applies the transform to current.items, wraps the result in a new RingtoneListState and compares against that same current. Each retry recomputes from the value it is about to replace, so a winning writer is never silently undone. The helper also lets the transform return null to mean "leave the state alone". It then returns without writing, which the new single-item method needs.

I use java.util.function.UnaryOperator rather than a Kotlin function type, even though the file already uses kotlinx and kotlin classes. The helper is private Java code and lambdas are plain Java here. The Kotlin Function1 would add generics noise and nothing else. I also considered a synchronized block around the read and write. MutableStateFlow is already designed for compare-and-set, and the constructor already updates uiState with a CAS loop. A lock would also not help against writers elsewhere that skip it, such as the coroutine helpers that are handed this view model. Staying with compareAndSet keeps one style in the file.

The copy of a single Ringtone moves into a small static withState(item, newState). The constructor order is state first, then id, fileName, uri, title. Keeping that order in exactly one place means resetItems and the new method cannot drift apart if a field is added. The existing comment about the constructor order moves with it, reworded so it still holds for a state other than IDLE.

The new public method is setItemState(Ringtone target, RingtoneState newState). It picks the item by id, not by position. A position is only meaningful against the list the caller last saw, and the flow may have been reloaded since. An id survives a reload as long as the same ringtone is still in it. Matching uses Objects.equals(item.id, target.id). That works whether id is an object or a primitive that gets boxed on both sides, so I do not need to know which it is. The first item with a matching id gets newState. Every other item, including later items with the same id, gets IDLE, so after the call at most one item is outside the idle state. If no item matches, the transform returns null and nothing is written. Writing an all-idle list in that case would quietly stop whatever was playing in response to a request about something that no longer exists.

A caller would pass the Ringtone it holds from itemsFlow. Only its id is read, so a stale copy whose state differs from the stored item is fine. The method never trusts the target's own state, fileName, uri or title. They come from the list that is current at the moment of the swap. This matters if a reload changed a title between the read and the call.

Two examples. Start with items a, b, c, all IDLE, and call setItemState(b, S) for some non-idle state S. Today there is no such call. Under the new code the result is a IDLE, b S, c IDLE. Call setItemState(c, S) next and the result is a IDLE, b IDLE, c S, so b goes back to idle in the same swap with no separate reset. Now the race from before. A two-item snapshot a, b is read, and a writer installs a, b, c before the swap. Under the present resetItems the flow ends at a IDLE, b IDLE. Under the new one the retry recomputes from a, b, c and ends at three IDLE items.

resetItems keeps its name, its public signature and its result for the single-threaded case. Every item comes back as IDLE with the other four fields unchanged, and an empty list still gives a new RingtoneListState over an empty list. Its transform never returns null, so it always writes, as it does today. Only the construction moves inside the retry. Its javadoc stays true and I leave it. The file's opening comment describes resetItems only, so I extend it to mention setItemState and that both rebuild the list from the value they replace. I also put a short comment on playbackState saying that all writes in this class go through one compare-and-set helper.

Some edge cases. An empty list with setItemState finds no match, returns null and leaves the flow as it is. A null newState is passed through to the Ringtone constructor as it is. I am not adding a guard, because the constructor and the rest of the program decide what that means, and resetItems never passes null anyway. The transform may run more than once under contention, so it must have no side effects. Both transforms only allocate a fresh ArrayList from their input and touch nothing else. The input list from current.items is never changed, which matters because the old RingtoneListState may still be held by collectors.

Nothing outside the class has to change. The tests read playbackState.getValue().items and uiState, and those fields and types stay as they are. The new imports are java.util.Objects and java.util.function.UnaryOperator, both from the standard library. The ringtone loader and release handler probably write playbackState through their own code. Whether they should move onto the new method still has to be checked, and I am not touching them here.

A test should pin down three things. First, after setItemState with an id in the list, exactly that item carries the given state and the others are IDLE, with ids, file names, uris and titles unchanged. Second, an id that is not in the list leaves the very same RingtoneListState instance in the flow. Third, replacing the value between a read and resetItems no longer loses items. That is hard to time from outside. A simpler check is that resetItems after a direct compareAndSet that adds an item returns all of them as IDLE. A fourth case worth keeping is two items sharing an id, where only the first gets the new state.

@@ -3,7 +3,9 @@
  * StateFlow. The constructor stores the injected helpers, seeds each flow with an empty or default
  * value, and swaps in a loading UiState. It then launches StartRingtoneLoader and
  * StartReleaseHandler in its scope. resetItems rebuilds the ringtone list with every item back in
- * the IDLE state.
+ * the IDLE state, and setItemState puts the item with a given id into a given state and every other
+ * item back into IDLE. Both rebuild the list from the value they replace, inside one
+ * compare-and-set loop.
  */
 package com.privarix.ranat_hazina_offline.ui.start;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.function.UnaryOperator;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -78,6 +82,10 @@
 
     public final MutableStateFlow<UiState> uiState;
     public final StateFlow<UiState> uiFlow;
+    /**
+     * Every write from this class goes through updateItems, so each new list is built from the value
+     * it replaces.
+     */
     public final MutableStateFlow<RingtoneListState> playbackState;
     public final StateFlow<RingtoneListState> itemsFlow;
 
@@ -139,21 +147,63 @@
      * state.
      */
     public final void resetItems() {
+        updateItems(items -> {
+            ArrayList<Ringtone> list = new ArrayList<>(items.size());
+
+            // Copy every item back into the idle state
+            for (Ringtone item : items) {
+                list.add(withState(item, RingtoneState.IDLE));
+            }
+            return list;
+        });
+    }
+
+    /**
+     * Puts the first item whose id equals target's id into newState and every other item back into
+     * IDLE, so at most one item is outside the idle state afterwards. Only the id of target is
+     * read; the other fields come from the list current at the time of the swap. If no item has
+     * that id, for example because the list was reloaded, the state is left untouched.
+     */
+    public final void setItemState(final Ringtone target, final RingtoneState newState) {
+        updateItems(items -> {
+            ArrayList<Ringtone> list = new ArrayList<>(items.size());
+            boolean matched = false;
+
+            for (Ringtone item : items) {
+                if (!matched && Objects.equals(item.id, target.id)) {
+                    matched = true;
+                    list.add(withState(item, newState));
+                } else {
+                    list.add(withState(item, RingtoneState.IDLE));
+                }
+            }
+            return matched ? list : null;
+        });
+    }
+
+    /**
+     * Compare-and-set loop over playbackState. The new list is computed from the value read in the
+     * same pass, so a writer that wins the race is never overwritten with a list built from an
+     * older snapshot. The transform may run more than once and must not change its input. A null
+     * result leaves the state unchanged.
+     */
+    private void updateItems(UnaryOperator<List<Ringtone>> transform) {
         MutableStateFlow<RingtoneListState> state = this.playbackState;
-        // The items come from one snapshot, and the new list is built from it before the swap.
-        List<Ringtone> items = state.getValue().items;
-        ArrayList<Ringtone> list = new ArrayList<>();
-
-        // Copy every item back into the idle state
-        for (Ringtone item : items) {
-            // State comes first in the constructor, so every copy gets IDLE while its other fields
-            // are passed through unchanged.
-            list.add(new Ringtone(RingtoneState.IDLE, item.id, item.fileName, item.uri, item.title));
-        }
-
         RingtoneListState current;
+        RingtoneListState next;
         do {
             current = state.getValue();
-        } while (!state.compareAndSet(current, new RingtoneListState(list)));
+            List<Ringtone> updated = transform.apply(current.items);
+            if (updated == null) {
+                return;
+            }
+            next = new RingtoneListState(updated);
+        } while (!state.compareAndSet(current, next));
+    }
+
+    private static Ringtone withState(Ringtone item, RingtoneState newState) {
+        // State comes first in the constructor, so the copy gets newState while its other fields
+        // are passed through unchanged.
+        return new Ringtone(newState, item.id, item.fileName, item.uri, item.title);
     }
 }
